The action detail table stores an activity id (ACTID) on every row, but nothing here can use it. Rows can only be read, counted or deleted by QPID, or all at once. To show or refresh the points of one activity, a caller has to load every row and filter in Java, or wipe the whole table. We need a way to read, count and delete the rows of a single activity, with reads keeping the same lowest-score-first order as the full listing. Existing behaviour for QPID lookups and the full listing must stay as it is.

The utility writes six columns per row: ACTID, QPID, QPNAME, QPSCORE, QPCODE and QPYN. `createContentValues` puts `data.act_id` under `COLUMN.ACT_ID`, and `getItem` reads it back. But every query in the class filters on `COLUMN.QP_ID` or on nothing. `delete`, `haveData` and `searchByID` match on QPID. `getAllItem`, `getCount` and `deleteAll` touch the whole table. So the activity id is stored and returned, but it can never be used to select rows.

That gap matters because the table clearly holds the details of actions, and one activity is the natural unit to show on screen. Today the only way to list one activity's points is `getAllItem` followed by a loop over `act_id` in the caller. The only way to drop one activity's rows is to delete them QPID by QPID, or to call `deleteAll`. The refresh quest does exactly that: inside a transaction it calls `deleteAll` and then inserts. That is fine for a full refresh, but it gives no way to refresh one activity and leave the others alone.

I want three operations scoped to an activity: fetch its rows, count them, and delete them. Each one mirrors an existing QPID or whole-table operation, so the class stays symmetrical and callers can guess the behaviour.

For the fetch, `getAllItem` already builds the list with `db.query(TABLE_NAME, null, null, null, null, null, COLUMN.QP_SCORE, null)` and maps each row through `getItem`. The activity version needs the same cursor loop and the same ordering, differing only in the selection and its arguments. Rather than copy the loop, I move it into a private `queryItems(selection, selectionArgs)` and have both public methods call it. `getAllItem` passes `null, null`, which is exactly the call it makes now, so its result and order do not change. `getItemsByActId` passes `COLUMN.ACT_ID + "=?"` with the id bound as an argument.

I considered building the SQL by hand with `rawQuery`, as `searchByID` does. But `db.query` already carries the QPSCORE ordering and selects all columns with a null projection. Sharing that one path keeps the ordering identical between the full list and the per-activity list. That is the promise the task makes.

For the count, I follow `haveData`: a `SELECT COUNT(*) ... WHERE ... = ?` through `rawQuery`, reading the single row once and closing the cursor. The filter is `COLUMN.ACT_ID` instead of `COLUMN.QP_ID`. It returns 0 when no row matches, because `count` starts at 0 and COUNT(*) yields one row with 0 anyway. I insert it after `getCount`, just before the nested `COLUMN` class, so the count methods sit together.

For the delete, the existing `delete(String id)` hard-codes the literal `"QPID=?"`. For the new method I use `COLUMN.ACT_ID + "=?"`, so the column name comes from the same constants as `CREATE_TABLE`. I leave the existing literal alone, since changing it is not part of this task.

Null handling needs a decision. `haveData` and `searchByID` wrap the argument in `String.valueOf`, so a null id is bound as the text "null" and simply matches nothing. `delete` passes the raw id. Binding a null there makes the platform reject the argument. For the three new methods I choose the `String.valueOf` convention. A null activity id then quietly yields an empty list, a count of 0, or no deletion instead of an exception. I say so in the comments.

Nothing declares ACTID unique, and the CREATE_TABLE note already says QPID may repeat. One activity therefore naturally owns many rows, which is the whole point. Among rows with equal QPSCORE the order is not defined, exactly as in `getAllItem` today. I do not add a secondary sort key, because that would change the full listing too.

Some comments have to follow. The header says rows are "matched by QPID", which becomes incomplete once rows can also be grouped by ACTID, so I extend that sentence. The remark inside `getCount`, "Counts all rows regardless of QPID", should also mention ACTID, so nobody mistakes it for a per-activity count. The comment on the sort order moves from the old body of `getAllItem` into the method that now performs the query. The `COLUMN` class note still holds, since the new queries draw from those constants. No schema change is needed: the column already exists in every created table, so stored data and the DB version stay as they are.

Take an example table with rows (A1, QP01, score 30), (A1, QP02, score 10) and (A2, QP03, score 20). Today `getAllItem` returns QP02, QP03, QP01 in that order. A caller wanting A1 must filter out QP03 itself. With the new lines, `getItemsByActId("A1")` returns QP02 then QP01, `getCountByActId("A2")` returns 1, and `getCountByActId("A9")` returns 0. After `deleteByActId("A1")`, `getCount` returns 1 and `getAllItem` returns only QP03. With a null id, `getItemsByActId(null)` binds "null" and returns an empty list, and `deleteByActId(null)` removes nothing.

A test should pin down several things. `getAllItem` still returns every row in ascending QPSCORE. `getItemsByActId` returns only the matching activity, in the same order. The per-activity count agrees with the size of that list, and is 0 for an unknown id. Deleting one activity leaves the other activity's rows and count untouched. A null id neither throws nor matches. The existing calls in the test suite (`getAllItem`, `delete`, `deleteAll`, `getCount`) keep their signatures and results, and the refresh quest and `SearchByIdQuest` use nothing I touch except `getCount`, whose body changes only in its comment.

@@ -1,5 +1,6 @@
 /*
- * Keeps a six-column SQLite table in step with GetActionDetailObject, with rows matched by QPID.
+ * Keeps a six-column SQLite table in step with GetActionDetailObject, with rows matched by QPID
+ * or grouped by ACTID, so one activity's rows can be read, counted or deleted on their own.
  * createContentValues maps an object to column values for insert or replace, and getItem maps the
  * current cursor row back. For a batch, call beginTransaction, then setTransactionSuccessful once
  * all writes pass, and endTransaction last.
@@ -88,6 +89,19 @@
 		// that id.
 		db.delete(GetActionDetailDBUtil.TABLE_NAME, "QPID=?",
 				new String[] { id });
+	}
+
+	/**
+	 * 依活動id刪除資料
+	 * 
+	 * @param actId
+	 *            ACTID
+	 */
+	public void deleteByActId(String actId) {
+		// Removes every row of that activity and leaves other activities alone; a null actId is
+		// bound as the text "null" through String.valueOf, so it matches nothing.
+		db.delete(GetActionDetailDBUtil.TABLE_NAME, COLUMN.ACT_ID + "=?",
+				new String[] { String.valueOf(actId) });
 	}
 
 	/**
@@ -136,10 +150,30 @@
 	}
 
 	public ArrayList<GetActionDetailObject> getAllItem() {
+		return queryItems(null, null);
+	}
+
+	/**
+	 * 依活動id查詢資料
+	 * 
+	 * @param actId
+	 *            ACTID
+	 * @return 該活動的所有資料，依分數由低到高，沒有則為空的list
+	 */
+	public ArrayList<GetActionDetailObject> getItemsByActId(String actId) {
+		// A null actId is bound as the text "null" through String.valueOf and gives an empty
+		// list.
+		return queryItems(COLUMN.ACT_ID + "=?",
+				new String[] { String.valueOf(actId) });
+	}
+
+	private ArrayList<GetActionDetailObject> queryItems(String selection,
+			String[] selectionArgs) {
 		ArrayList<GetActionDetailObject> alldata = new ArrayList<GetActionDetailObject>();
-		// Sorted by QPSCORE, lowest first; getItem turns each row into a new object.
+		// Sorted by QPSCORE, lowest first; getItem turns each row into a new object. A null
+		// selection returns every row.
 		Cursor cursor = db.query(GetActionDetailDBUtil.TABLE_NAME, null,
-				null, null, null, null, COLUMN.QP_SCORE, null);
+				selection, selectionArgs, null, null, COLUMN.QP_SCORE, null);
 		while (cursor.moveToNext()) {
 			alldata.add(getItem(cursor));
 		}
@@ -188,8 +222,30 @@
 		int count = 0;
 		String SQL = "SELECT COUNT(*) FROM "
 				+ GetActionDetailDBUtil.TABLE_NAME;
-		// Counts all rows regardless of QPID.
+		// Counts all rows regardless of QPID or ACTID.
 		Cursor c = db.rawQuery(SQL, null);
+		while (c.moveToNext()) {
+			count = c.getInt(0);
+			break;
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * 該活動的資料筆數
+	 * 
+	 * @param actId
+	 *            ACTID
+	 * @return 筆數
+	 */
+	public int getCountByActId(String actId) {
+		// The single COUNT(*) row is read once, giving 0 when nothing matches; a null actId is
+		// bound as the text "null" through String.valueOf.
+		int count = 0;
+		String SQL = "SELECT COUNT(*) FROM " + GetActionDetailDBUtil.TABLE_NAME
+				+ " WHERE " + COLUMN.ACT_ID + " = ?";
+		Cursor c = db.rawQuery(SQL, new String[] { String.valueOf(actId) });
 		while (c.moveToNext()) {
 			count = c.getInt(0);
 			break;
